On the mall detail screen, the choice between the "needed" and "lacking" texts for copper and gold is made once for a single unit and never revisited. Raising the count can push the total past the player's balance while the screen still presents it as affordable. A balance exactly equal to the price is presented as lacking. Entering a number when nothing can be exchanged wipes the price to zero. The texts should always match the total for the chosen count, an exact balance should count as enough, and the price should survive that last case.

The screen has two texts for each currency, one for an amount the player can pay and one for an amount the player is short of, and it is meant to show one of them. Today init makes that choice by comparing the balance with copper or gold as they stand when the layout is bound, which the comment there describes as the one-unit price. Nothing in the count handling touches those texts again, so the number moves while the verdict about it stays put.

The number itself does move. Each of the four count buttons and the typed input recompute copper and gold as mallCount times the unit price, and both texts of a pair return the same total. So the fault is purely one of visibility: the amount on screen is current, and the choice of text that presents it is stale.

Take a unit price of 100 copper and a balance of 250, with at least three units allowed. At init, 250 > 100 holds, so the lack text is hidden. Increasing to three units makes copper 300, yet the need text still carries that 300 as though it were covered. With the new code the same step compares 250 >= 300, gets false, hides the need text and shows the lack text with 300. Going back to two units gives 200 and restores the need text.

The comparison has a second fault at its boundary. It asks for a balance strictly greater than the price, so a player holding 100 copper for a price of 100 gets the lack text although nothing is missing. The existing comment even spells this case out. I want equality to count as enough, which means >= for both currencies, and the comment has to go along with the behaviour it describes.

The third fault sits in the typed path. The buttons all do nothing when allCount is zero, but the text input has no such check. With allCount at 0 and a price of 100, typing 5 clamps mallCount to 0 and then sets copper to 0, so the player loses sight of what one unit costs. If I only refreshed the texts after that, things would get worse: any balance covers zero, and the screen would switch to the need text for an entry that cannot be exchanged at all.

That is why I prefer one route for every count change over adding a refresh call to each of five places. The handlers already repeat the same recompute-and-enable sequence, and the missing allCount check in one of them is just the sort of drift such repetition invites. A private changeMallCount takes the requested count, returns early when allCount is not positive, clamps to 0..allCount, recomputes both totals, sets the exchange button and refreshes the texts.

With the clamp in that method, the buttons can simply ask for mallCount - 1, mallCount + 1, 0 or allCount. Reducing at 0 asks for -1 and lands on 0 again; increasing at the maximum asks for one more and lands on allCount. Today those two presses are skipped by the conditions on the handlers, and now they reapply the same values, so the count, the totals and the button state come out the same.

The typed input keeps its own clamp as well. It parses a long on purpose, and casting before clamping could turn a long digit string into some arbitrary int. So the long is still limited to allCount before the cast, and the shared method's clamp has nothing left to do. With allCount 7, typing 99 still gives 7 and typing -3 still gives 0. Text that is not a number still returns early and changes nothing.

The visibility choice goes into a second method, refreshPriceTexts, which init calls too, so the opening state and every later state follow the same rule. It sets both texts of a pair each time, one to the result and the other to its opposite. Setting only the one to be hidden, as init does now, would leave both hidden after the first switch in the other direction. To reach the components from the handlers I keep the four of them in fields, assigned where their model is bound, in the same way mallButton is already held.

A currency that costs nothing needs separate care. Init hides its whole clip, and that decision belongs to the unit price, so it stays in init. The refresh must not read a zero total as a free entry, because picking the minimum makes every total zero. It therefore checks the unit price from mallItem rather than copper or gold, and leaves the texts of a free currency alone, which is how init treats them today.

A count of zero on an entry with a price deserves a look. With a balance of 50, a price of 100 and some units allowed, the screen opens on the lack text with 100. Choosing the minimum makes the total 0, and 50 >= 0 selects the need text showing 0. That is right for the chosen count, since nothing is owed, and the exchange button is disabled at that point anyway.

I leave the exchange button tied to the count alone, as it is now. Disabling it when a total exceeds the balance would be a new rule about what may be requested, and the maximum count probably exists to settle that. Whether that maximum already allows for copper and gold still has to be checked. If it does, counting up can hardly pass the balance, but the exact-balance case and the wiped price remain wrong today regardless.

The balance is read afresh from Resources on each refresh rather than stored when the screen opens, so a count change after the balance has moved uses the current figure. I do not try to react to balance changes on their own, because the need is to keep the texts in step with the count. Callers see no difference in how the screen is made: MallView still constructs it with just the item, and the test that waits for MallDetailView depends only on the class.

A test should pin down the boundary and the switching in both directions: price 100 with balances of 99, 100 and 101 at one unit, then balance 250 going from two units to three and back. It should also type a number into an entry with nothing exchangeable and check that the total stays at the unit price with the exchange button still disabled. Finally, an entry priced in gold only should keep its copper clip hidden through every count change.

@@ -69,6 +69,13 @@
 	 * zero.
 	 */
 	private ButtonComponent mallButton;// 兑换按钮
+	/**
+	 * Need and lack texts of both prices, kept so that a count change can switch between them.
+	 */
+	private TextComponent copperNeedText;
+	private TextComponent copperLackText;
+	private TextComponent goldNeedText;
+	private TextComponent goldLackText;
 	private GridComponent gridCom;
 	/**
 	 * Grid cell last passed to pressOn, or null; it drives the selected row and column reported to
@@ -149,12 +156,14 @@
 		}
 		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_NAME)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_MALL_COUNT)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_NEED))
-				.setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_LACK))
-				.setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_GOLD_NEED)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_GOLD_LACK)).setModel(this);
+		copperNeedText = (TextComponent) ui.getComponent(LABEL_TEXT_COPPER_NEED);
+		copperNeedText.setModel(this);
+		copperLackText = (TextComponent) ui.getComponent(LABEL_TEXT_COPPER_LACK);
+		copperLackText.setModel(this);
+		goldNeedText = (TextComponent) ui.getComponent(LABEL_TEXT_GOLD_NEED);
+		goldNeedText.setModel(this);
+		goldLackText = (TextComponent) ui.getComponent(LABEL_TEXT_GOLD_LACK);
+		goldLackText.setModel(this);
 		((TextFieldComponent) ui.getComponent(LABEL_TEXT_ITEM_DESCRIBE))
 				.setModel(this);
 		((ButtonComponent) ui.getComponent(LABEL_BUTTON_MALL_COUNT))
@@ -165,40 +174,17 @@
 		if (allCount <= 0) {
 			mallButton.setEnable(false);
 		}
-		// A zero price hides the whole copper clip; otherwise exactly one of the need or lack
-		// texts stays visible. This choice is made once here against the one-unit price and is not
-		// redone when the count changes later. Only a balance strictly above the price hides the
-		// lack text: with balance 100 and price 100, the lack text stays and the need text is
-		// hidden.
-		if (copper <= 0) {
+		// A zero unit price hides the whole copper clip, whatever count is chosen later.
+		if (mallItem.getCopper() <= 0) {
 			Component clipCom = ui.getComponent(LABEL_CLIP_COPPER);
 			clipCom.setVisiable(false);
-		} else {
-			if (Resources.getInstance().getBean().getCopper() > copper) {
-				TextComponent textCom = (TextComponent) ui
-						.getComponent(LABEL_TEXT_COPPER_LACK);
-				textCom.setVisiable(false);
-			} else {
-				TextComponent textCom = (TextComponent) ui
-						.getComponent(LABEL_TEXT_COPPER_NEED);
-				textCom.setVisiable(false);
-			}
 		}
 		// Same rule as copper, applied to gold.
-		if (gold <= 0) {
+		if (mallItem.getGold() <= 0) {
 			Component clipCom = ui.getComponent(LABEL_CLIP_GOLD);
 			clipCom.setVisiable(false);
-		} else {
-			if (Resources.getInstance().getBean().getGold() > gold) {
-				TextComponent textCom = (TextComponent) ui
-						.getComponent(LABEL_TEXT_GOLD_LACK);
-				textCom.setVisiable(false);
-			} else {
-				TextComponent textCom = (TextComponent) ui
-						.getComponent(LABEL_TEXT_GOLD_NEED);
-				textCom.setVisiable(false);
-			}
-		}
+		}
+		refreshPriceTexts();
 		gridCom = (GridComponent) ui.getComponent(LABEL_GRID);
 		gridCom.setModel(this);
 		// Must run after gridCom is assigned, because each row is sized to the grid's cell width.
@@ -219,6 +205,38 @@
 			}
 		} else {
 			rows = null;
+		}
+	}
+
+	/**
+	 * Takes over a new count, clamped to 0..allCount, and brings the totals, the exchange button
+	 * and the price texts in line with it. With nothing exchangeable the one-unit price stays.
+	 */
+	private void changeMallCount(int count) {
+		if (allCount <= 0) {
+			return;
+		}
+		mallCount = Math.max(0, Math.min(allCount, count));
+		copper = mallCount * mallItem.getCopper();
+		gold = mallCount * mallItem.getGold();
+		mallButton.setEnable(mallCount > 0);
+		refreshPriceTexts();
+	}
+
+	/**
+	 * Shows the need text when the balance covers the total, an equal balance included, and the
+	 * lack text otherwise. A currency with no unit price is skipped, as its clip is hidden.
+	 */
+	private void refreshPriceTexts() {
+		if (mallItem.getCopper() > 0) {
+			boolean enough = Resources.getInstance().getBean().getCopper() >= copper;
+			copperNeedText.setVisiable(enough);
+			copperLackText.setVisiable(!enough);
+		}
+		if (mallItem.getGold() > 0) {
+			boolean enough = Resources.getInstance().getBean().getGold() >= gold;
+			goldNeedText.setVisiable(enough);
+			goldLackText.setVisiable(!enough);
 		}
 	}
 
@@ -235,49 +253,17 @@
 					getParent().removeView(this);
 				} else if (button.getLabel().equals(LABEL_BUTTON_MINIMUM)) {
 					// 最小
-					if (allCount > 0) {
-						// The minimum is 0 rather than 1, so the exchange button is disabled here.
-						mallCount = 0;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						mallButton.setEnable(false);
-					}
+					// The minimum is 0 rather than 1, so the exchange button is disabled here.
+					changeMallCount(0);
 				} else if (button.getLabel().equals(LABEL_BUTTON_REDUCE)) {
 					// 减少
-					if (allCount > 0 && mallCount > 0) {
-						mallCount--;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						if (mallCount > 0) {
-							mallButton.setEnable(true);
-						} else {
-							mallButton.setEnable(false);
-						}
-					}
+					changeMallCount(mallCount - 1);
 				} else if (button.getLabel().equals(LABEL_BUTTON_INCREASE)) {
 					// 增加
-					if (allCount > 0 && mallCount < allCount) {
-						mallCount++;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						if (mallCount > 0) {
-							mallButton.setEnable(true);
-						} else {
-							mallButton.setEnable(false);
-						}
-					}
+					changeMallCount(mallCount + 1);
 				} else if (button.getLabel().equals(LABEL_BUTTON_MAXIMUM)) {
 					// 最大
-					if (allCount > 0) {
-						mallCount = allCount;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						if (mallCount > 0) {
-							mallButton.setEnable(true);
-						} else {
-							mallButton.setEnable(false);
-						}
-					}
+					changeMallCount(allCount);
 				} else if (button.getLabel().equals(LABEL_BUTTON_MALL_COUNT)) {
 					// 兑换数量
 					TextInput input = TextInputFactory.getTextInput();
@@ -290,18 +276,13 @@
 						// unchanged.
 						public void input(String text) {
 							if (text != null && text.length() > 0) {
+								long count;
 								try {
-									mallCount = (int) Math.min(allCount, Math.max(0, Long.parseLong(text)));
+									count = Long.parseLong(text);
 								} catch (NumberFormatException e) {
 									return;
 								}
-								copper = mallCount * mallItem.getCopper();
-								gold = mallCount * mallItem.getGold();
-								if (mallCount > 0) {
-									mallButton.setEnable(true);
-								} else {
-									mallButton.setEnable(false);
-								}
+								changeMallCount((int) Math.min(allCount, Math.max(0, count)));
 							}
 						}
 
@@ -330,7 +311,7 @@
 	}
 
 	/**
-	 * The need and lack texts return the same number; init has already hidden one of them. A name
+	 * The need and lack texts return the same number, as at most one of them is shown. A name
 	 * whose type lookup failed falls through to the empty string.
 	 */
 	public String getText(TextComponent com) {
